The code that turns a done or failed order into table rows has grown hard to follow. One long `setInfos` method loads pictures, builds the order rows, adds the failure reason, builds the car source rows, binds the contacts and builds both history tables. The score and deposit tables add their header with an index-rewinding loop that is easy to misread. The picture loading and the address rows are copied several times.

Please restructure this into small, separate steps. The rows, colours, visibility and picture behaviour for every order type and for done and failed pages must stay exactly the same.

Today `setInfos` is the single place that prepares everything `fillOrderInfo` later draws, and it runs twice in the life of the page: once from `initData` and again from `onResult` when the finished-transport response arrives. It is well over a hundred lines. In order, it picks the title array by type, fires Glide requests for the pictures, appends the per-type order values, appends a failure-reason row, builds the car source pair, writes the contact texts and tags, and builds the score and deposit tables. Each concern reads and writes different fields, but they are interleaved, so it is hard to tell which lists one part depends on.

The part I trust least is the three-column loop, used twice. The loop starts at `i = 0`. On the first pass it sees that the values list is empty, adds the header row and sets `i = -1`, so the increment brings it back to record 0. The same index is then used both to fetch the record and to choose the stripe colour. It works, but only because nothing else ever makes the list non-empty before the header is added. Anyone who drops the rewind silently loses the first record, and anyone who pre-fills the list silently loses the header. The intent is simple: if there are records, emit a header and then one row per record. The code should say exactly that.

The picture loading is the same Glide chain three times, with `override(333, 222)`, a `GlideRoundTransformUtils` of 16 and a `SimpleTarget` that sets the bitmap. Only the URL and the target view differ, and each copy carries its own null-or-empty guard. The four address rows are likewise copied between the grab and direct builders, and three of them appear again in the high builder. Each one is a `groupString(..., "", "")` followed by the literal `",,"`. That suffix is part of the row format the presenter parses, so having it typed out eleven times is a real risk.

I split `setInfos` into named steps and keep it as the single entry point, since both `initData` and `onResult` call it and the file's own comments say it must run before `fillOrderInfo`. The steps are `loadOrderPictures`, `buildOrderDoneInfo` (which ends with `addFailReasonRow`), `buildCarSourceInfo`, `bindContacts`, and the two table builders, which return their lists. `ratingscoreValuesList` and `depositValuesList` are assigned from those return values. The other lists are still assigned inside their steps, because the order builders (`orgOrderInfo` and its siblings) append straight to `orderDoneInfoValuesList`, and changing their signatures would widen the work for no benefit.

I considered making the table loops keep their shape and only adding an explanatory comment, which is roughly what the current comment already does. That leaves the rewind in place, and the rewind is the fragile part. I also considered passing lambdas or a row-formatter interface so one generic method builds both tables. Score and deposit rows differ in all three texts and in where the amount colour comes from (the sign of `getScore()` versus the `getIs_fushu()` flag), so a shared formatter would hide more than it saves. The header is the only truly shared piece, so that alone becomes `threeColumnHeader`. It fetches the 333333 colour once and concatenates the three titles with that colour and `backDoubleColor`, which gives exactly the string the loops build today.

Behaviour must not move, so I checked each case. For an empty `scores` list the current loop never runs and the list stays empty, with no header. The new builder returns the empty list before adding the header, so the result is the same. For a non-empty list the current code yields the header, then record 0 with `i = 0`, then record 1 with `i = 1`, and so on. The new loop does the same, with the same `i % 2` stripe rule. Take scores of -3 and then 5. Both today and afterwards the result is the header row, a row whose amount is `-3` coloured `fontFf5a37Color` on `backSingleColor`, and a row with `+5` in `scorePositiveColor` on `backDoubleColor`. A score of 0 still shows as `+0`, because the ternary and the string concatenation are copied unchanged. A null `scores` or `moneys` still throws: it throws on `isEmpty()` where it used to throw on `size()`. That matches today's contract, since `initData` already requires the bundle.

The picture helper takes the URL and an `ImageView` and returns early on null or empty. This is the same guard each copy had, so a missing URL still leaves the view's current image in place, which for the two grab views starts as the default rounded image set in `initData`. `loadOrderPictures` keeps the `type == TYPE_GRAB` test rather than the direct/high/else test used for titles. The two differ on purpose. A type code of 3, for example, takes the grab titles but loads its car picture into the direct view, and I keep that exactly. The only reordering is that the Glide requests now start before the title array is chosen instead of after. They are asynchronous and touch only image views, never a list, so the tables cannot observe this.

The failure reason moves into `addFailReasonRow`, which returns at once unless `doneOrFailFlag == 0`. The int flag that only ever held 0 or 1 becomes a boolean computed from the same five `getFail_type()` comparisons (5, 6, 10, 11, 13). The orange and red colour choice and the appended title are the same as before. It still runs as the last step of building the order rows, so the reason pair stays last in both lists and the title and value lists stay aligned by position.

`addAddressRow` appends `groupString(address, "", "") + ",,"`. All three builders use it, so the grab and direct builders still emit four address rows and the high builder still emits three, in their current order. The inline comments naming each address stay on the calls. The comment in `orgOrderInfo` that explains the `",,"` suffix moves into the helper's documentation, where it stays true.

Two comments need mending. `getColorValue` says the header colour is fetched directly in `setInfos`, which will now happen in `threeColumnHeader`. The old loop comments that describe the rewind also go, replaced by javadoc on the builders that states the row format and the empty-list rule. The comment in `onClick` about the tip being made visible in `setInfos` stays accurate, because that still happens during `setInfos`, inside the high branch of the order builder.

Nothing outside the class changes. The route, the extras that `UiWorkListFragment` passes through `forwardWorkListDetails`, the `IDoneTransDetailsView` methods and every list handed to `CarDoneTransPresenter` keep their names and contents. All the new methods are private.

A test should pin the exact list contents for each type: grab with and without `getOrder_id_zb()`, direct, high, and an unknown code. Each should be checked on a done page and on a failed page, and the titles and values lists should stay the same length. For the history tables, it should check the empty-list case (no rows), a one-record case (header plus a row on `backSingleColor`) and a two-record case with a negative and a positive score. It should also confirm that a second `setInfos` call, as from `onResult`, replaces the lists rather than appending to them.

I also need to confirm that `getGet_car_addr()` and `getTo_addr()` return `String`, as their use with `groupString` suggests. That is probably so, but the helper's parameter type depends on it. The order and time getters are not routed through any new helper, so their types do not matter here.

@@ -258,7 +258,7 @@
 
     /**
      * Both the first and third column text use the same 666666 colour; the header row uses 333333
-     * instead, fetched directly in setInfos.
+     * instead, fetched directly when the header row is built.
      */
     private void getColorValue() {
         fontFf5a37Color = ContextCompat.getColor(mContext, R.color.base_ff5a37_color);
@@ -374,42 +374,50 @@
     }
 
     private void setInfos() {
+        // Each step rebuilds its own lists from dataBean, moneys and scores; the pictures load
+        // asynchronously and touch no list, so only the table steps must finish before
+        // fillOrderInfo runs.
+        loadOrderPictures();
+        buildOrderDoneInfo();
+        buildCarSourceInfo();
+        bindContacts();
+        ratingscoreValuesList = buildScoreRows();
+        depositValuesList = buildDepositRows();
+    }
+
+    /**
+     * Grab orders fill the car and the store picture views; every other type only has the car
+     * picture, shown in the direct picture view. A null or empty URL keeps the default image.
+     */
+    private void loadOrderPictures() {
+        //填充抢单图片
+        if (type == TYPE_GRAB) {//抢单
+            loadRoundPicture(dataBean.getCar_pic_url(), car_done_details_pic_info_iv);
+            loadRoundPicture(dataBean.getShop_pic_url(), car_done_details_store_info_iv);
+        } else {//是直发或者是高速
+            loadRoundPicture(dataBean.getCar_pic_url(), car_details_car_direct_info_iv);
+        }
+    }
+
+    private void loadRoundPicture(String url, final ImageView target) {
+        if (null == url || url.length() == 0) return;
+        Glide.with(mContext).load(url).asBitmap().override(333, 222).transform(new GlideRoundTransformUtils(mContext, 16)).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                target.setImageBitmap(resource);
+            }
+        });
+    }
+
+    private void buildOrderDoneInfo() {
         // Copying the string array into an ArrayList makes the titles list resizable, which the
-        // remove(0) and the failure-reason add below need.
+        // remove(0) below and the failure-reason row need.
         if (type == TYPE_DIRECT) {
             orderDoneInfoTitlesList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.car_arr_direct_order_done_info_details)));
         } else if (type == TYPE_HIGH) {
             orderDoneInfoTitlesList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.car_arr_high_order_done_info_details)));
         } else {
             orderDoneInfoTitlesList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.car_arr_order_done_info_details)));
-        }
-        //填充抢单图片
-        if (type == TYPE_GRAB) {//抢单
-            if (null != dataBean.getCar_pic_url() && dataBean.getCar_pic_url().length() > 0) {
-                Glide.with(mContext).load(dataBean.getCar_pic_url()).asBitmap().override(333, 222).transform(new GlideRoundTransformUtils(mContext, 16)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        car_done_details_pic_info_iv.setImageBitmap(resource);
-                    }
-                });
-            }
-            if (null != dataBean.getShop_pic_url() && dataBean.getShop_pic_url().length() > 0) {
-                Glide.with(mContext).load(dataBean.getShop_pic_url()).asBitmap().override(333, 222).transform(new GlideRoundTransformUtils(mContext, 16)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        car_done_details_store_info_iv.setImageBitmap(resource);
-                    }
-                });
-            }
-        } else {//是直发或者是高速
-            if (null != dataBean.getCar_pic_url() && dataBean.getCar_pic_url().length() > 0) {
-                Glide.with(mContext).load(dataBean.getCar_pic_url()).asBitmap().override(333, 222).transform(new GlideRoundTransformUtils(mContext, 16)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        car_details_car_direct_info_iv.setImageBitmap(resource);
-                    }
-                });
-            }
         }
         // Each type appends its values in the same order as its title array, so the two lists line
         // up by position.
@@ -430,21 +438,27 @@
             orgOrderInfo();
         }
 
+        addFailReasonRow();
+    }
+
+    /**
+     * Failure pages end the order table with one more title and value pair, the failure reason.
+     * Done pages add nothing, so the lists keep the pairing built by the type branches.
+     */
+    private void addFailReasonRow() {
         //填充运输失败原因
-        if (doneOrFailFlag == 0) {
-            //是5，6，10，11，13 时候，原因的字体标橙色，其余标红
-            orderDoneInfoTitlesList.add(getResources().getString(R.string.car_details_fails_type_title));
-            int isOrangeFont;
-            if (dataBean.getFail_type() == 5 || dataBean.getFail_type() == 6
-                    || dataBean.getFail_type() == 10 || dataBean.getFail_type() == 11
-                    || dataBean.getFail_type() == 13) {
-                isOrangeFont = 1;
-            } else {
-                isOrangeFont = 0;
-            }
-            orderDoneInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString(dataBean.getFail_type_name(), isOrangeFont == 1 ? String.valueOf(fontff9600_color) : String.valueOf(fontFf5a37Color), ""));
-        }
-
+        if (doneOrFailFlag != 0) {
+            return;
+        }
+        //是5，6，10，11，13 时候，原因的字体标橙色，其余标红
+        boolean isOrangeFont = dataBean.getFail_type() == 5 || dataBean.getFail_type() == 6
+                || dataBean.getFail_type() == 10 || dataBean.getFail_type() == 11
+                || dataBean.getFail_type() == 13;
+        orderDoneInfoTitlesList.add(getResources().getString(R.string.car_details_fails_type_title));
+        orderDoneInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString(dataBean.getFail_type_name(), isOrangeFont ? String.valueOf(fontff9600_color) : String.valueOf(fontFf5a37Color), ""));
+    }
+
+    private void buildCarSourceInfo() {
         //类型不同，填充数据
         if (type == TYPE_HIGH) {
             carOrderInfoTitlesList = Arrays.asList(getResources().getStringArray(R.array.car_arr_wait_bid_source_high_details));
@@ -456,7 +470,13 @@
             carOrderInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString(dataBean.getCar_name(), "", ""));
             carOrderInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString(dataBean.getCar_no(), "", ""));
         }
-
+    }
+
+    /**
+     * Contact names and numbers are shared by every order type; the phone views are only ever
+     * made visible here, never hidden.
+     */
+    private void bindContacts() {
         //车辆联系人信息 共用的
         car_done_out_name.setText(dataBean.getOut_contacts());
         car_done_out_tel.setText(dataBean.getOut_telphone());
@@ -476,51 +496,71 @@
         if (!EmptyUtils.isEmpty(dataBean.getIn_telphone())) {
             car_done_in_tel.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Score history as a three-column table: a header row, then one row per record. Each row is
+     * seven comma-separated fields: three texts, each followed by its colour, and a background
+     * colour. An empty scores list gives no rows at all, not even a header.
+     */
+    private List<String> buildScoreRows() {
         //评价得分
         ratingscoreTitlesList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.car_arr_score_info)));
         ratingscoreTitlesList.set(1, getResources().getString(R.string.car_details_done_fail_score_title));
 
-        ratingscoreValuesList = new ArrayList<String>();
-        // Each row is seven comma-separated fields: three texts, each followed by its colour, and
-        // a background colour. On the first pass the header is added and i is reset to -1, so the
-        // loop restarts at record 0 and the header appears once. With an empty scores list the
-        // loop never runs and not even a header is added.
+        List<String> rows = new ArrayList<String>();
+        if (scores.isEmpty()) {
+            return rows;
+        }
+        rows.add(threeColumnHeader(ratingscoreTitlesList));
         for (int i = 0, size = scores.size(); i < size; i++) {
-            if (ratingscoreValuesList != null && ratingscoreValuesList.size() == 0) {
-                ratingscoreValuesList.add(ratingscoreTitlesList.get(0) + "," + ContextCompat.getColor(mContext, R.color.base_333333_color) + "," + ratingscoreTitlesList.get(1) + "," + ContextCompat.getColor(mContext, R.color.base_333333_color) + "," + ratingscoreTitlesList.get(2) + "," + ContextCompat.getColor(mContext, R.color.base_333333_color) + "," + backDoubleColor);
-                // 表头已添加，从第一条记录重新开始
-                i = -1;
-            } else {
-                RespOrderDoneScoreData score = scores.get(i);
-                // A score of -3 shows as "-3" in fontFf5a37Color and a score of 5 as "+5" in
-                // scorePositiveColor; 0 counts as positive and shows "+0". Even indexes get
-                // backSingleColor and odd ones backDoubleColor, so records alternate starting
-                // after the header.
-                ratingscoreValuesList.add(score.getScore_type() + "," + oneFontColor + "," + (score.getScore() < 0 ? score.getScore() : ("+" + score.getScore())) + "," + (score.getScore() < 0 ? fontFf5a37Color : scorePositiveColor) + "," + score.getCreate_time() + "," + twoFontColor + "," + (i % 2 == 0 ? backSingleColor : backDoubleColor));
-            }
-        }
-
+            RespOrderDoneScoreData score = scores.get(i);
+            // A score of -3 shows as "-3" in fontFf5a37Color and a score of 5 as "+5" in
+            // scorePositiveColor; 0 counts as positive and shows "+0". Even indexes get
+            // backSingleColor and odd ones backDoubleColor, so records alternate starting
+            // after the header.
+            rows.add(score.getScore_type() + "," + oneFontColor + "," + (score.getScore() < 0 ? score.getScore() : ("+" + score.getScore())) + "," + (score.getScore() < 0 ? fontFf5a37Color : scorePositiveColor) + "," + score.getCreate_time() + "," + twoFontColor + "," + (i % 2 == 0 ? backSingleColor : backDoubleColor));
+        }
+        return rows;
+    }
+
+    /**
+     * Deposit history, built the same way as the score table; an empty moneys list also gives no
+     * rows at all.
+     */
+    private List<String> buildDepositRows() {
         //保证金
         depositTitlesList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.car_arr_deposit_info)));
         depositTitlesList.set(1, getResources().getString(R.string.car_details_done_fail_deposit_title));
 
-        depositValuesList = new ArrayList<String>();
-        // Same header-then-restart loop as the scores, with the same empty-list result of no rows
-        // at all.
+        List<String> rows = new ArrayList<String>();
+        if (moneys.isEmpty()) {
+            return rows;
+        }
+        rows.add(threeColumnHeader(depositTitlesList));
         for (int i = 0, size = moneys.size(); i < size; i++) {
-            if (depositValuesList != null && depositValuesList.size() == 0) {
-                depositValuesList.add(depositTitlesList.get(0) + "," + ContextCompat.getColor(mContext, R.color.base_333333_color) + "," + depositTitlesList.get(1) + "," + ContextCompat.getColor(mContext, R.color.base_333333_color) + "," + depositTitlesList.get(2) + "," + ContextCompat.getColor(mContext, R.color.base_333333_color) + "," + backDoubleColor);
-                // 表头已添加，从第一条记录重新开始
-                i = -1;
-            } else {
-
-                RespOrderDoneMoneyData money = moneys.get(i);
-                // Amount colour comes from the is_fushu flag rather than the sign: 1 uses
-                // fontFf5a37Color, any other value uses scorePositiveColor.
-                depositValuesList.add(money.getOper_type() + "," + oneFontColor + "," + money.getOper_money() + "," + (money.getIs_fushu() == 1 ? fontFf5a37Color : scorePositiveColor) + "," + money.getOper_time() + "," + twoFontColor + "," + (i % 2 == 0 ? backSingleColor : backDoubleColor));
-            }
-        }
+            RespOrderDoneMoneyData money = moneys.get(i);
+            // Amount colour comes from the is_fushu flag rather than the sign: 1 uses
+            // fontFf5a37Color, any other value uses scorePositiveColor.
+            rows.add(money.getOper_type() + "," + oneFontColor + "," + money.getOper_money() + "," + (money.getIs_fushu() == 1 ? fontFf5a37Color : scorePositiveColor) + "," + money.getOper_time() + "," + twoFontColor + "," + (i % 2 == 0 ? backSingleColor : backDoubleColor));
+        }
+        return rows;
+    }
+
+    /**
+     * Header row of a three-column table: the three titles, each in 333333, on backDoubleColor.
+     */
+    private String threeColumnHeader(List<String> titles) {
+        int headColor = ContextCompat.getColor(mContext, R.color.base_333333_color);
+        return titles.get(0) + "," + headColor + "," + titles.get(1) + "," + headColor + "," + titles.get(2) + "," + headColor + "," + backDoubleColor;
+    }
+
+    /**
+     * Address rows get two extra empty comma-separated fields appended after what groupString
+     * returns.
+     */
+    private void addAddressRow(String address) {
+        orderDoneInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString(address, "", "") + ",,");
     }
 
     // 订单信息
@@ -534,12 +574,10 @@
         orderDoneInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString(dataBean.getGet_car_time(), "", ""));
         orderDoneInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString(dataBean.getAdd_score_to_time(), "", ""));
         orderDoneInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString(dataBean.getCar_to_time(), "", ""));
-        // Each address value gets two extra empty comma-separated fields appended after what
-        // groupString returns.
-        orderDoneInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString(dataBean.getOut_province_name() + "  " + dataBean.getOut_city_name(), "", "") + ",,");//寄车地址
-        orderDoneInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString(dataBean.getIn_province_name() + "  " + dataBean.getIn_city_name(), "", "") + ",,"); //运达地址
-        orderDoneInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString(dataBean.getGet_car_addr(), "", "") + ",,");   //提车地址
-        orderDoneInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString(dataBean.getTo_addr(), "", "") + ",,");//交车地址
+        addAddressRow(dataBean.getOut_province_name() + "  " + dataBean.getOut_city_name());//寄车地址
+        addAddressRow(dataBean.getIn_province_name() + "  " + dataBean.getIn_city_name()); //运达地址
+        addAddressRow(dataBean.getGet_car_addr());   //提车地址
+        addAddressRow(dataBean.getTo_addr());//交车地址
 
         // Both fees must be numeric text: Float.parseFloat throws on null or non-numeric values.
         // The total is added as floats, then all three are truncated to int, e.g. 1200.5 and 99.8
@@ -562,10 +600,10 @@
         orderDoneInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString(dataBean.getPlan_to_time(), String.valueOf(fontFf5a37Color), ""));
         orderDoneInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString(dataBean.getCar_to_time(), String.valueOf(fontFf5a37Color), ""));
 
-        orderDoneInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString(dataBean.getOut_province_name() + "  " + dataBean.getOut_city_name(), "", "") + ",,");//寄车地址
-        orderDoneInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString(dataBean.getIn_province_name() + "  " + dataBean.getIn_city_name(), "", "") + ",,"); //运达地址
-        orderDoneInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString(dataBean.getGet_car_addr(), "", "") + ",,");   //提车地址
-        orderDoneInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString(dataBean.getTo_addr(), "", "") + ",,");//交车地址
+        addAddressRow(dataBean.getOut_province_name() + "  " + dataBean.getOut_city_name());//寄车地址
+        addAddressRow(dataBean.getIn_province_name() + "  " + dataBean.getIn_city_name()); //运达地址
+        addAddressRow(dataBean.getGet_car_addr());   //提车地址
+        addAddressRow(dataBean.getTo_addr());//交车地址
 
         orderDoneInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString("¥ " + dataBean.getTotal_fee() + "元", String.valueOf(fontFf5a37Color), ""));
     }
@@ -584,9 +622,9 @@
         orderDoneInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString(dataBean.getGet_car_time(), String.valueOf(fontFf5a37Color), ""));
         orderDoneInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString(dataBean.getCar_to_time(), String.valueOf(fontFf5a37Color), ""));
 
-        orderDoneInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString(dataBean.getOut_province_name() + "  " + dataBean.getOut_city_name(), "", "") + ",,");//寄车地址
-        orderDoneInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString(dataBean.getIn_province_name() + "  " + dataBean.getIn_city_name(), "", "") + ",,"); //运达地址
-        orderDoneInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString(dataBean.getTo_addr(), "", "") + ",,");//交车地址
+        addAddressRow(dataBean.getOut_province_name() + "  " + dataBean.getOut_city_name());//寄车地址
+        addAddressRow(dataBean.getIn_province_name() + "  " + dataBean.getIn_city_name()); //运达地址
+        addAddressRow(dataBean.getTo_addr());//交车地址
 
         orderDoneInfoValuesList.add(((CarDoneTransPresenter) mBasePresenter).groupString("¥ " + dataBean.getTotal_fee() + "元", String.valueOf(fontFf5a37Color), ""));
     }
